The location properties screen gives up silently in several cases. It can close straight after opening, lose the answer to a permission dialog, treat an interrupted permission request as a refusal, ignore a landscape pick that carries no id, or ignore a navigation request it does not know. None of this leaves a trace, so a report that "nothing happened" cannot be followed up. Each case should leave a log message that states its cause, and ordinary closing and cancelled picks should be traceable at debug level. Location ids and names must stay out of the log, and the screen's behaviour must not change.

This screen has several exits where it decides to do nothing, and each of them is silent. When `locationId` is null, `onCreate` calls `finish()` and returns. When `pendingPermission` is null, the permission callback returns. When a landscape pick comes back without an id, the `if` is simply false. When `open` gets an unknown code, the `when` has no matching branch. All four decisions are reasonable, but to the user they look like a screen that flashes past or a tap that has no effect, and a developer reading logcat has nothing to go on.

The first case matters most, because the cause lies in whoever starts the screen. `MainFragment` starts it with an explicit intent, so a slip in the extras there would show up here. `getString` returns null both when the key is absent and when its value is not a string. I therefore want the message to name the extras that did arrive. An intent carrying only `home` closes the screen silently today. With the change it still closes, but the warning ends with `extras received: [home]`. If the list contains `locationId`, the key was there and its value was null or of the wrong type.

The permission callback hides two separate problems. The first is the lost request. `pendingPermission` is an ordinary field that starts as null, so if the activity is recreated while the system dialog is open, the answer arrives at an instance that does not know who asked. The early return is still the right reaction, but it deserves a warning that includes the `granted` map. Saving the request across recreation would be a real fix, but it would change behaviour and needs its own design, so I leave it alone.

The second problem is that a missing answer looks the same as a refusal. The mapping tests `granted[it] == true`, so a permission that is absent from the map becomes -1, just like one that was refused. An interrupted request comes back with an empty map. With two permissions, the listener receives `[-1, -1]` both for that empty map and for a map holding two false values. I keep that array exactly as it is, because the code on the other side probably depends on it. The change only adds a warning that lists the unanswered permissions, so the empty map produces a message and the genuine refusal does not.

There is a smaller gap in the same callback: `request.listener?.onRequestResult` does nothing when the listener is null. The user has then answered a dialog and nobody hears about it. One more warning covers that case. I also read `LocationPermissions.getPermissions()` into a local, so that the check for unanswered permissions and the mapping use the same array in the same order.

For the landscape picker, the combined condition merges two very different outcomes. A result code other than `RESULT_OK` normally means that the user backed out, which is not a fault, so it belongs at debug level. `RESULT_OK` with no `selectedLandscapeId` means that the picker broke its side of the agreement, and that is worth a warning with the names of the extras it returned. A `when` with three branches separates them, and `onLandscapeSelected` is still reached only when the code is `RESULT_OK` and the id is not null.

In `open`, the codes 11 to 14 keep their branches and an `else` logs the code that matched none of them. A request with code 15 opens nothing today and will open nothing afterwards, but the log will contain the number 15. I considered throwing there, since an unknown code is a programming mistake. However, the existing comment says such codes are ignored on purpose, and a crash would be a worse outcome for the user. That comment needs new wording, because the code is no longer ignored without a trace.

I also add one debug message in `finishWithResult` with `homeChanged` and `nameChanged`. The result code there is always `RESULT_OK`, so these two flags are what tells the caller whether anything changed. With them in the log, it is possible to tell whether a missing update started on this screen or in the code that handles its result.

I have to be careful about what goes into these messages. A location id or name says something about where the user is, and logs tend to be copied into bug reports. The messages therefore contain only extra names, permission names, codes and flags, never the value of an extra. The names are joined explicitly, because the set returned by `keySet()` does not print its contents reliably on every Android version. A missing bundle in the landscape picker's result prints as `none`, which keeps it distinct from an empty one.

The platform's `Log` is enough here and needs only an import and a tag. A Robolectric test already builds this activity, and Robolectric records log output, so the new messages can be checked there. I would pin down that an intent without `locationId` finishes the activity and logs a warning naming the extras. I would also check that an empty permission map still gives -1 for every permission, and that a location id never appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -61,6 +62,13 @@
         val extras = intent.extras ?: Bundle.EMPTY
         val locationId = extras.getString(EXTRA_LOCATION_ID)
         if (locationId == null) {
+            // The caller only sees a cancelled result, so the log is the one place that tells why
+            // the screen closed. The names show whether the id is absent or is not a string.
+            Log.w(
+                TAG,
+                "Closing at once: no string extra \"$EXTRA_LOCATION_ID\", " +
+                    "extras received: ${extraNames(extras)}"
+            )
             finish()
             return
         }
@@ -133,18 +141,41 @@
     private var pendingPermission: PermissionRequest? = null
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        val request = pendingPermission ?: return@registerForActivityResult
+        val request = pendingPermission
+        if (request == null) {
+            // pendingPermission is not saved, so an activity recreated while the system dialog is
+            // open gets the answer without knowing who asked.
+            Log.w(TAG, "Permission answer dropped, no request is pending: $granted")
+            return@registerForActivityResult
+        }
         pendingPermission = null
+        val permissions = LocationPermissions.getPermissions()
+        // An interrupted request comes back without its permissions, and each missing one counts
+        // as denied below, so the log is what tells it from a refusal.
+        val unanswered = permissions.filterNot { it in granted }
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "No answer for permissions $unanswered, passed on as denied")
+        }
+        if (request.listener == null) {
+            Log.w(TAG, "Permission request has no listener, its answer goes nowhere: $granted")
+        }
         // Each permission maps, in the order of getPermissions, to 0 when granted and -1 when not.
         // For example, two permissions with only the second granted give [-1, 0], matching the
         // Android granted and denied codes.
-        request.listener?.onRequestResult(LocationPermissions.getPermissions().map { if (granted[it] == true) 0 else -1 }.toIntArray())
+        request.listener?.onRequestResult(permissions.map { if (granted[it] == true) 0 else -1 }.toIntArray())
     }
 
     private val landscapeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = result.data?.getStringExtra("selectedLandscapeId")
-        // A cancelled pick, or one with no landscape id, changes nothing.
-        if (result.resultCode == Activity.RESULT_OK && id != null) viewModel.onLandscapeSelected(id)
+        // A cancelled pick, or one with no landscape id, changes nothing. Cancelling is the user's
+        // choice, while a successful pick without an id is a fault in the picker.
+        when {
+            result.resultCode != Activity.RESULT_OK ->
+                Log.d(TAG, "Landscape pick not completed, result code ${result.resultCode}")
+            id == null ->
+                Log.w(TAG, "Landscape pick has no id, extras received: ${extraNames(result.data?.extras)}")
+            else -> viewModel.onLandscapeSelected(id)
+        }
     }
 
     /**
@@ -152,7 +183,7 @@
      * the place's current weather and forecast pickers, whose return refreshes the weather rows.
      */
     private fun open(request: CardLaunchRequest) {
-        // Any other code is ignored.
+        // Any other code opens nothing and is only logged.
         when (request.code) {
             // setPackage limits the picker intent to this app.
             12 -> landscapeLauncher.launch(IntentFactory.createPickLandscapeIntent(viewModel.resolvedLocationId).setPackage(packageName))
@@ -161,6 +192,7 @@
             // the same code.
             13 -> startActivityForResult(th.IntentFactory.createIntent(request.data), 13)
             14 -> startActivityForResult(th.IntentFactory.createAltIntent(request.data), 14)
+            else -> Log.w(TAG, "No window for navigation code ${request.code}, nothing opened")
         }
     }
 
@@ -249,10 +281,17 @@
             .putExtra("nameChanged", result.nameChanged)
         // The result is always RESULT_OK; the extras tell what changed.
         setResult(Activity.RESULT_OK, data)
+        // The location id stays out of the log, since it tells where the user is.
+        Log.d(TAG, "Closing with homeChanged=${result.homeChanged}, nameChanged=${result.nameChanged}")
         finish()
     }
 
+    /** The extras' names for the log, never their values, which can hold a location id. */
+    private fun extraNames(extras: Bundle?): String =
+        extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
     companion object {
+        private const val TAG = "LocationProperties"
         const val EXTRA_LOCATION_ID = "locationId"
         const val EXTRA_HOME = "home"
     }
